After a connectivity broadcast with the noConnectivity extra reports the device as offline, the next recompute without that extra, still with no active network, reports RESTRICTED and connected again. This is treated as a fresh, possibly brief, loss. The state briefly flips back to connected after a confirmed disconnect. An explicit disconnect should count as already having seen the loss, so later checks with no network stay DISABLED.

The compute method has two routes to "no network". An intent carrying noConnectivity goes straight to DISABLED with connected false. A missing active network without such an intent goes through the lastDisconnectTime grace step. The first sighting stores the current time and returns RESTRICTED with connected true. Only a later sighting returns DISABLED. The trouble is that the noConnectivity branch sets lastDisconnectTime to null. It discards exactly the information the grace step relies on.

Take a concrete sequence. A broadcast arrives with noConnectivity set to true. Today that returns DISABLED/false and leaves lastDisconnectTime null. The next compute, for example compute(null) from a refresh, finds getActiveNetwork() returning null. Because lastDisconnectTime is null it stores the time and returns RESTRICTED/true. The monitor has already been told the device is disconnected, and now it is told the device is connected again. Only a third compute brings it back to DISABLED. With the fix, the first broadcast still returns DISABLED/false but records the disconnect time. The following compute with no network then takes the else branch and returns DISABLED/false, so the state stays put.

The fix is to have the noConnectivity branch record the disconnect instead of clearing it. If lastDisconnectTime is already set, I keep it rather than overwrite it, so that it keeps meaning "when the loss was first noticed". I considered leaving the intent branch alone and having the no-network branches remember the last returned Availability instead. That would add a second piece of state that duplicates what lastDisconnectTime already stands for. Another option is to make the grace step time-based using the stored timestamp, but that changes behaviour for the ordinary no-intent path, which this problem does not involve. The otherNetwork branch and the active-network branch keep clearing the timestamp. In both cases a network is present or arriving, so a later loss really is a new one.

Edge cases: repeated noConnectivity broadcasts keep the earliest timestamp and keep returning DISABLED. A noConnectivity broadcast followed by otherNetwork clears the timestamp and returns RESTRICTED/true, as it does today. Once an active network appears, the timestamp is cleared, and a subsequent loss gets the RESTRICTED grace step again. If a manager call throws, the result still falls through to NOT_SUPPORTED. The noConnectivity branch itself makes no manager call, so it cannot be affected by that. The javadoc on lastDisconnectTime says it is cleared by any explicit intent extra, which becomes false, so it needs rewording. The header comment still holds, since a noConnectivity broadcast is itself a time no network is seen.

A test should feed an intent with noConnectivity and then call compute(null) with no active network, and assert DISABLED/false both times. A second test should take the same start, then supply an active network and afterwards none. It should assert the RESTRICTED/true grace result reappears after the network has been seen once.

@@ -19,8 +19,9 @@
 
 	public final ConnectivityManager connectivityManager;
 	/**
-	 * Set by the first compute that finds no active network. Cleared by any result that finds a
-	 * network or an explicit intent extra.
+	 * Set by the first compute that finds no active network or that receives the noConnectivity
+	 * extra; an existing value is kept. Cleared by any result that finds a network or the
+	 * otherNetwork extra.
 	 */
 	public Long lastDisconnectTime;
 	public final int type = 9;
@@ -45,7 +46,12 @@
 			kotlin.Pair pair = null;
 			try {
 				if (intent != null && intent.getBooleanExtra("noConnectivity", false)) {
-					this.lastDisconnectTime = null;
+					// An explicit disconnect counts as having already seen the network go away, so a
+					// following compute without the extra keeps reporting DISABLED instead of treating
+					// the missing network as a fresh, possibly transient, loss.
+					if (this.lastDisconnectTime == null) {
+						this.lastDisconnectTime = System.currentTimeMillis();
+					}
 					pair = new kotlin.Pair<>(Availability.DISABLED, Boolean.FALSE);
 				} else if (intent != null && intent.hasExtra("otherNetwork")) {
 					this.lastDisconnectTime = null;
